The guide bubble's reward list always puts every reward icon on a single row. When a task has more rewards than fit across the screen, the row is wider than the screen and icons at both ends are drawn partly or wholly off-screen, so the player cannot see everything the task gives. The list should wrap onto further rows, each centred, when one row does not fit. The whole block should stay vertically centred in the reward box. Callers should also be able to set a smaller maximum per row. Reward lists that already fit should look exactly as they do today.

Today `draw` measures one row. It takes `totalLen = reward_len / 2` icons and uses `paddingX` of half an icon width between them. From that it computes `imagesW` for all of them and centres that width with `ScreenConfig.screenWidth - imagesW >> 1`. Nothing limits `imagesW` to the screen. When it is larger, `startX` goes negative and the row runs off both edges. `top` is also computed for a single block of icon, gap and digit row, so there is nowhere for a second row to go.

Take a 100-pixel icon, so `paddingX` is 50, on a 480-pixel screen, with five reward pairs. The present lines give `imagesW` = 500 + 200 = 700 and `startX` = -110. The first icon sits at -110 and the fifth at 490, entirely past the right edge. With two pairs the width is 250 and `startX` is 115, which is fine. So the problem only shows once a task carries more than three rewards on such a screen.

I want to work out how many icons fit on a row and wrap when there are more. n icons fit when n·w + (n−1)·p ≤ screenWidth, which rearranges to n ≤ (screenWidth + p) / (w + p). Integer division gives that count directly. In the example it is 530 / 150 = 3. I then clamp it to `totalLen`. Whenever the old single row fitted, the per-row count equals `totalLen`, there is one row, and every coordinate matches the present lines exactly. A caller may also want fewer per row for looks, so I add an optional cap through a second constructor. The existing one-argument constructor delegates with 0, meaning "as many as fit". The call in `TaskDialog` keeps compiling and keeps its behaviour for lists that fit. I considered shrinking the icons to fit instead. That would need scaled bitmaps, which this drawer never makes, and the digit images are drawn by `ExternalMethods.drawBitmap` at their own height. Wrapping keeps every image at its natural size.

Each row is centred on its own width rather than on the full row's width, so a short last row sits in the middle. For row r, the count is `Math.min( perRow, totalLen - row * perRow )`, and its width uses the same formula as the old `imagesW`. The per-row `startX` is therefore computed inside the loop, after the `break`, and the old whole-list `imagesW`/`startX` pair goes away. The icon's x uses the column `i % perRow` instead of `i`. With one row the column is `i` and the row count is `totalLen`, so the old values come back.

Vertically, one row still takes icon height plus `gap` plus digit height, as in the old `top`. Rows are separated by another `gap`. The block height becomes rows·rowH + (rows−1)·gap, which is exactly the old block when rows is 1. Each row's top is `top + row * (rowH + gap)`. Both the icon's `top + 5f*ScreenConfig.scaleY` and the digits' `getHeight() + top + gap` switch to that row top. I update the centring comment to say it now covers all rows.

Some edge cases need care. A one-entry rewards array gives `totalLen` 0. Clamping to `totalLen` would make the per-row count 0 and divide by zero when counting rows. So the count is taken as the max of 1 and the min of the fit count and `totalLen`, and the row count is held to at least 1. Nothing is drawn in that case anyway, because the loop still breaks at i = 0. A screen narrower than one icon gives a fit count of 0, which becomes 1, so each icon gets its own row rather than none. A negative or zero cap from a caller falls back to the fit rule. The blank-image branch is untouched. Very many rewards can still overflow the reward box vertically. That is acceptable for now, since the box height belongs to `TaskDialog`.

For the five-pair example, the new lines give three per row and two rows. Row 0 has width 400 and starts at 40, with icons at 40, 190 and 340. Row 1 has width 250 and starts at 115, with icons at 115 and 265. It sits `rowH + gap` below row 0. With the cap set to 2 on the same five pairs, there are three rows of 2, 2 and 1. The last icon starts at (480 − 100) / 2 = 190.

A test should pin down a few things. For two pairs, the icon x positions and `top` must match the old formula exactly. For five pairs at the widths above, it should check the wrap positions and row offsets. A one-entry array should draw nothing without throwing.

@@ -13,9 +13,16 @@
 class RewardListAltDrawer implements WidgetDrawer {
 	
 	final TaskDialog screen;
+	// Largest number of reward icons on one row; 0 or less means as many as fit the screen width.
+	final int maxPerRow;
 	
 	RewardListAltDrawer( TaskDialog screen ) {
+		this( screen, 0 );
+	}
+	
+	RewardListAltDrawer( TaskDialog screen, int maxPerRow ) {
 		this.screen = screen;
+		this.maxPerRow = maxPerRow;
 	}
 	
 	@Override
@@ -27,15 +34,18 @@
 			// rewards holds pairs of icon id and quantity, so only len/2 icons are drawn and a
 			// trailing odd entry is ignored.
 			int totalLen = reward_len / 2;
-			int paddingX = (screen.resources.shadeImages[0].getWidth()) / 2;
-			int imagesW = totalLen * screen.resources.shadeImages[0].getWidth() + (totalLen-1) * paddingX;
-			// Shift binds looser than minus, so this is (screenWidth - imagesW) / 2, centring the
-			// row.
-			int startX = ScreenConfig.screenWidth - imagesW >> 1;
+			int iconW = screen.resources.shadeImages[0].getWidth();
+			int paddingX = iconW / 2;
+			// n icons fit while n*iconW + (n-1)*paddingX <= screenWidth; wrap onto more rows beyond
+			// that, or beyond the caller's cap.
+			int perRow = maxPerRow > 0 ? maxPerRow : (ScreenConfig.screenWidth + paddingX) / (iconW + paddingX);
+			perRow = Math.max( 1, Math.min( perRow, totalLen ) );
+			int rows = Math.max( 1, (totalLen + perRow - 1) / perRow );
 			int gap = (int) (10*ScreenConfig.scaleY);
-			// Centres the block of icon, gap and digit row vertically in the item background that
-			// starts at boxY.
-			int top = (int) (screen.boxY + (screen.resources.taskItemBg.getHeight() - (screen.resources.shadeImages[0].getHeight() + gap + screen.resources.scoreNumImages[0].getHeight())) / 2);
+			int rowH = screen.resources.shadeImages[0].getHeight() + gap + screen.resources.scoreNumImages[0].getHeight();
+			// Centres all rows of icon, gap and digit row, separated by gap, vertically in the item
+			// background that starts at boxY.
+			int top = (int) (screen.boxY + (screen.resources.taskItemBg.getHeight() - (rows * rowH + (rows - 1) * gap)) / 2);
 			
 			int iconIndex=-1;
 			// Trace for rewards {2, 50, 1, 10}: i=0 draws shadeImages[1] with "50", i=1 draws
@@ -51,16 +61,24 @@
 				if( i >= reward_len / 2 ) {
 					break;
 				}
+				int row = i / perRow;
+				int col = i % perRow;
+				int rowCount = Math.min( perRow, totalLen - row * perRow );
+				int rowW = rowCount * iconW + (rowCount - 1) * paddingX;
+				// Shift binds looser than minus, so this is (screenWidth - rowW) / 2, centring each
+				// row on its own width.
+				int startX = ScreenConfig.screenWidth - rowW >> 1;
+				int rowTop = top + row * (rowH + gap);
 				// The x argument is overwritten here with the icon's left edge.
-				x = (screen.resources.shadeImages[iconIndex].getWidth() + paddingX) * i + startX;
-				g.drawBitmap( screen.resources.shadeImages[iconIndex], x, top + 5f*ScreenConfig.scaleY, null );
+				x = (screen.resources.shadeImages[iconIndex].getWidth() + paddingX) * col + startX;
+				g.drawBitmap( screen.resources.shadeImages[iconIndex], x, rowTop + 5f*ScreenConfig.scaleY, null );
 				
 				int countW = gem_reward.length() * screen.resources.scoreNumImages[0].getWidth();
 				// Digits overlap by 6*scaleX each, matching the negative spacing passed below; for
 				// "50" with 20-pixel digits at scale 1 the width is 40 + 2 - 6 = 36.
 				countW += gem_reward.length() - (int) ((gem_reward.length() - 1) * 6 * ScreenConfig.scaleX);
 				ExternalMethods.drawBitmap( g,  screen.resources.scoreNumImages,
-						x + (screen.resources.shadeImages[iconIndex].getWidth() - countW) / 2, screen.resources.shadeImages[iconIndex].getHeight() + top + gap,
+						x + (screen.resources.shadeImages[iconIndex].getWidth() - countW) / 2, screen.resources.shadeImages[iconIndex].getHeight() + rowTop + gap,
 						screen.resources.scoreNumImages[0].getHeight(), ScreenConfig.rewardAlign, gem_reward, (int) (-6*ScreenConfig.scaleX), 1 );
 			}
 		} else {
